Every tap on the letter button for this sound rebuilds things that have not changed since the previous tap. The shared media player is stopped, released and recreated, so the same raw sound is opened and decoded again. The move and zoom animations are also parsed from XML again each time. Children tend to tap the same button over and over, so this makes a quick burst of taps slow and wasteful. Repeated taps should replay the sound from the beginning and run the same animations as today, without recreating what is already loaded.

Today the click handler always runs the same start: it calls stop and release on owner.player, then assigns a fresh MediaPlayer.create for R.raw.umo and starts it. After that it calls AnimationUtils.loadAnimation twice, for R.anim.move and R.anim.zoom, and stores the results in owner.moveAnimation and owner.zoomAnimation. Both are expensive. Creating a player opens the resource and prepares the decoder synchronously on the UI thread. Loading an animation inflates and parses an XML resource. When the owner's player is already the umo player this handler made on the last click, and the animations are the same two resources, the results are identical each time. The work is repeated only because the handler keeps nothing from one click to the next.

The sound fix rests on identity. The listener remembers the player it created for R.raw.umo. On a click, if owner.player is still that exact object, nothing else has replaced it, and the sound this letter needs is already loaded. In that case a seekTo(0) followed by start is enough. Both calls are legal in the Prepared, Started, Paused and PlaybackCompleted states, so it does not matter whether the previous playback is still running or has finished. If any other handler has swapped in its own player, the identity check fails. Then the existing branch runs unchanged: stop and release the foreign player, create the umo player, store it in both the listener and owner.player, and start it.

I prefer this to comparing something like a resource id on the owner. The owner has no such field, and sibling handlers would all have to maintain it. The identity check needs nothing from them. Sibling handlers probably follow the same stop, release and reassign pattern. If so, whenever they release the player this listener made, they also overwrite owner.player, and the stale reference in the listener can never match again. If the fragment ever released the player without reassigning the field, the rewind branch would call seekTo on a released player. The present code would fail the same way with stop, so behaviour does not get worse. That lifecycle path probably still needs checking.

For the animations, the listener holds its own two Animation fields. They are filled on the first click, and on every click they are written back into owner.moveAnimation and owner.zoomAnimation. The owner therefore sees an assignment on each click, just as it does now. Only the parsing is skipped. startAnimation resets an animation before running it, so handing the same instance to pictureView and mainLabel again restarts it from the beginning. That matches what a freshly loaded instance does. The comment that says loading replaces the owner's animations with fresh instances becomes false and must say instead that the instances are parsed once and handed back.

One edge case needs attention. owner.moveAnimation and owner.zoomAnimation may later point at this listener's instances. A sibling handler that started owner.moveAnimation without reloading it would then share an instance with this one. Since only one click runs at a time and each handler restarts its animation, that is harmless. Most siblings probably reload their own instances anyway, as this handler did. Caching the view lookups for mainLabel and pictureView is tempting too. But those views can be recreated along with the activity or the fragment's root view, and caching them risks holding stale views, so I leave the lookups as they are.

For example, take three quick taps starting from a player that some other letter created. Today that means three create calls on R.raw.umo and six loadAnimation calls. With the new lines, the first tap releases the foreign player, creates the umo player and loads both animations. The second and third taps find owner.player identical to the remembered player, rewind it to 0 and start it, and reuse the two parsed animations. That is one create and two loads in total. Each tap still plays the sound from its start and restarts both animations.

A second example: tap this letter, tap another letter, then tap this one again. The other handler replaces owner.player, so the identity check fails on the third tap. The player is recreated exactly as today, while the animations are still reused.

A test should pin down a few things. Consecutive clicks must leave owner.player as the same object, positioned at 0 and playing. A click that follows another handler's player must release that player and install a new one. owner.moveAnimation and owner.zoomAnimation must be non-null after every click and the same instances across clicks. The only new import is android.view.animation.Animation, for the two new fields.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
  */
 class UmoClickListener implements View.OnClickListener {
     final LetterFragment owner;
+    // The player this handler last created for R.raw.umo; while the owner still holds it, a
+    // repeat click rewinds it instead of releasing and decoding the sound again.
+    private MediaPlayer umoPlayer;
+    // Move and zoom animations parsed once from their XML and handed to the owner on every click.
+    private Animation umoMoveAnimation;
+    private Animation umoZoomAnimation;
 
     UmoClickListener(LetterFragment fragment) {
         owner = fragment;
@@ -29,12 +36,20 @@
 
     @Override
     public void onClick(View view) {
-        // The previous player is released before the field is overwritten, so it is not left
-        // unreleased.
-        owner.player.stop();
-        owner.player.release();
-        owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), R.raw.umo);
-        owner.player.start();
+        if (umoPlayer != null && owner.player == umoPlayer) {
+            // The same sound is still loaded, so it is rewound and restarted in place; seekTo and
+            // start are valid whether it is playing, paused or has completed.
+            owner.player.seekTo(0);
+            owner.player.start();
+        } else {
+            // The previous player is released before the field is overwritten, so it is not left
+            // unreleased.
+            owner.player.stop();
+            owner.player.release();
+            umoPlayer = MediaPlayer.create(owner.getActivity().getApplicationContext(), R.raw.umo);
+            owner.player = umoPlayer;
+            owner.player.start();
+        }
         owner.primaryLabel.setTextColor(Color.RED);
         owner.secondaryLabel.setTextColor(Color.RED);
         owner.tertiaryLabel.setTextColor(Color.RED);
@@ -48,10 +63,15 @@
         owner.mainLabel = (TextView) owner.getActivity().findViewById(R.id.label);
         owner.mainLabel.setText(letter);
         owner.mainLabel.setTextSize(70);
-        // Loading replaces the owner's move and zoom animations with fresh instances for this and
-        // later clicks.
-        owner.moveAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.move);
-        owner.zoomAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.zoom);
+        // The move and zoom animations are parsed from XML only on the first click; every click
+        // hands the same instances back to the owner, and startAnimation restarts them from the
+        // beginning.
+        if (umoMoveAnimation == null) {
+            umoMoveAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.move);
+            umoZoomAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.zoom);
+        }
+        owner.moveAnimation = umoMoveAnimation;
+        owner.zoomAnimation = umoZoomAnimation;
         owner.pictureView = (ImageView) owner.rootView.findViewById(R.id.iv1);
         owner.pictureView.setImageResource(R.drawable.wmo);
         owner.pictureView.startAnimation(owner.zoomAnimation);
